The component registry only offers its keys through 53 named accessors and the full list. Callers that have stored only a key's numeric id must fetch the whole list and index it themselves. A bad id then fails with a bare index error that says nothing about which ids are valid.

There is also no way to ask whether a given descriptor is one of this registry's own keys, even though the class promises that keys can be compared by identity.

I'd like the registry to resolve a key from its id, and to report clearly when the id is out of range. It should also answer, by identity, whether a descriptor belongs to it.

The registry hands out 53 FeatureDescriptor keys, each a static constant. It exposes them in two ways: one accessor per key, and getKeys. getKeys builds an unmodifiable list on every call, in which index n holds the key whose id is n, from NOTE_INPUT at 0 to SESSION_STATE at 52. The header comment states both guarantees: ids equal positions, and every accessor returns the same object, so keys can be compared by identity.

Those guarantees are useful, but nothing builds on them. A caller that persisted or received an id has to write getKeys().get(id) itself. With an id of 53 or -1, List.get throws an IndexOutOfBoundsException that mentions the index and the length. It says nothing about component keys or which ids exist.

The identity promise has the same gap. A caller holding some FeatureDescriptor cannot ask the registry whether it is one of its keys. It would reach for getKeys().contains(key), which compares with equals. I don't know how FeatureDescriptor defines equals. If it compares name and id, a descriptor built elsewhere with the same name and id would be accepted, and that contradicts the identity guarantee the class advertises.

I plan two small methods. keyForId takes an int, checks it against getKeys().size(), and returns the element at that index. Outside 0 to size minus one, it throws an IllegalArgumentException naming the id and the valid range. isRegistryKey walks getKeys and returns true only when an element is the very same object as the argument, using ==.

Both methods go through getKeys rather than the constants directly. That keeps them in step with the list, so the id-equals-index rule is the single source of truth. A subclass such as Keys probably inherits getKeys unchanged, but if it ever overrides it, the new methods follow that list. I considered a switch over the 53 ids in keyForId, but that would repeat the ordering a second time and could drift from getKeys. I also considered returning null for an unknown id, but every other accessor here always returns a real key. An exception with a clear message fits better than a null that fails later somewhere else.

On examples: today, getKeys().get(3) gives MIXER. Under the new code, keyForId(3) gives the same MIXER object, so keyForId(3) == mixerKey() holds. Today, getKeys().get(53) throws IndexOutOfBoundsException. keyForId(53) instead throws IllegalArgumentException with the message "No component key with id 53; ids run from 0 to 52". For a negative id such as -1, the same check rejects it with "No component key with id -1; ids run from 0 to 52". isRegistryKey(tempoKey()) returns true. A new FeatureDescriptor("tempo", 15, null) returns false, whatever its equals says.

For edge cases, isRegistryKey(null) returns false: List.of never holds null, so no element is == null, and no null check is needed. keyForId(0) and keyForId(52) are the bounds and must return NOTE_INPUT and SESSION_STATE. Nothing existing changes. getKeys still returns the same list in the same order, the named accessors are untouched, and lookup still returns its argument. So callers such as AbstractComponentBinder, which uses INSTANCE and lookup, keep working as before.

Beyond the two methods, I will extend the header comment to mention id resolution and the identity membership check. I will also amend the comment in getKeys to say that keyForId relies on the index-equals-id rule, so anyone reordering the list sees the dependency. A test should check, for every index of getKeys, that keyForId(i) is the same object as getKeys().get(i). It should check that -1 and 53 throw IllegalArgumentException. It should check that isRegistryKey accepts every listed key, and rejects both null and a freshly built descriptor with a matching name and id.

@@ -3,6 +3,8 @@
  * per session component. Each key is a static constant created once. Each key's id equals its
  * position in getKeys, from 0 for note_input to 52 for session_state. Every accessor returns the
  * same object on every call, so keys can be compared by identity. lookup maps a session to itself.
+ * keyForId resolves a stored id back to its key and rejects ids outside 0 to 52; isRegistryKey
+ * tells, by identity, whether a descriptor is one of these keys.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
    public java.util.List<FeatureDescriptor> getKeys()
    {
       // List.of gives an unmodifiable list, so callers cannot add or remove keys. It is rebuilt on
-      // each call but holds the same descriptors, and index n always holds the key with id n.
+      // each call but holds the same descriptors, and index n always holds the key with id n;
+      // keyForId depends on that, so keep the order in step with the ids.
       return java.util.List.of(NOTE_INPUT, TRACK_BANK, DEVICE_CHAIN, MIXER, TRANSPORT_CONTROL, ARRANGER, SCENE_BANK, CURSOR_TRACK,
                                MASTER_TRACK, BROWSER, CLIP_BANK, MARKER, AUTOMATION, GROOVE, METER, TEMPO, SIGNATURE, LOOP_RANGE,
                                PINNED_DEVICE, SELECTION, UNDO_STACK, PREFERENCES, MIDI_PORT, ROUTING, SEND_BANK, LOCATOR,
@@ -105,6 +108,21 @@
    }
 
    /**
+    * The key whose id is the given number, for callers that kept only the id.
+    *
+    * @throws IllegalArgumentException if no key has that id
+    */
+   public FeatureDescriptor keyForId(int id)
+   {
+      java.util.List<FeatureDescriptor> keys = getKeys();
+      if (id < 0 || id >= keys.size())
+      {
+         throw new IllegalArgumentException("No component key with id " + id + "; ids run from 0 to " + (keys.size() - 1));
+      }
+      return keys.get(id);
+   }
+
+   /**
     * The entry the registry holds for a session: the session itself.
     */
    public Device lookup(final Device session)
@@ -536,4 +554,20 @@
    {
       return SESSION_STATE;
    }
+
+   /**
+    * True only for the very descriptor objects this registry hands out. The check is by identity,
+    * so a separately built descriptor with the same name and id does not count, and null is false.
+    */
+   public boolean isRegistryKey(FeatureDescriptor key)
+   {
+      for (FeatureDescriptor candidate : getKeys())
+      {
+         if (candidate == key)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
